Every controller parses responses through one shared Gson builder, and that builder is the only place where the response deserializers are set up. A controller that needs to read one type differently for a single request must either change the shared builder, which changes parsing for everyone from then on, or start from an empty one and lose all the response deserializers. Callers should be able to get an independent builder that already has the standard response adapters and can be customised without affecting anyone else. Parsing through the existing shared builder must stay exactly as it is.

The whole Gson setup lives in a static initializer. It creates one GsonBuilder, assigns it to the public gsonBuilder field and registers the response deserializers directly on that field. The knowledge of which deserializer belongs to which model is therefore tied to one object. Nothing lets a caller ask for the same setup on a different builder.

That matters because GsonBuilder is mutable and accumulates what it is given. The comment on the field already warns that an adapter registered later affects Gson instances created after that point. Since controllers call gsonBuilder.create() on each request, a registration meant for one call leaks into every request that follows. It also never goes away: a controller that registers its adapter per request leaves one more entry on the shared builder each time. The field is used beyond the controllers too, in RestClient and CoreUtils, so the effect would not stop at the controller that wanted it.

Take a controller that wants its own deserializer for NotificationResponse. Today, if it calls gsonBuilder.registerTypeAdapter(NotificationResponse.class, custom), its next Gson uses custom, but so does every later Gson from gsonBuilder.create(), where MessageDeserializer was used before. If it avoids that with a plain new GsonBuilder(), NotificationResponse is handled as wanted, but TaskDetails, MissionType and the rest fall back to Gson's reflective reading. With a builder of its own, newGsonBuilder().registerTypeAdapter(NotificationResponse.class, custom).create() uses custom and still has TaskDetailsDeserializer for TaskDetails, while gsonBuilder.create() keeps using MessageDeserializer for NotificationResponse.

The simplest way to get there is to move the registrations into a static method that fills a fresh builder and returns it, and to have the static initializer assign gsonBuilder from that method. The list of adapters then still exists once. A second copy of the list for custom builders would drift as soon as somebody adds a model to one and forgets the other.

I considered deriving the independent builder from the shared one, through gsonBuilder.create().newBuilder(). That would carry along anything registered on the shared builder later, which is the very leak I want to keep out, and newBuilder() only exists in newer Gson releases, so it would hang on a version I would have to check first. I also considered a method taking one type and one adapter and returning a finished Gson. It is narrower than it needs to be: a caller may want two adapters or a date format, and returning the builder covers all of that with the API people already use here.

The order of the registrations is the delicate part. ErrorResponse is registered three times and ErrorMessage twice, and the last one for a type wins. At present ErrorResponse ends up with DeactivateMessageDeserializer and ErrorMessage with MessageDeserializer. I keep all eleven registrations in their current order, so both outcomes hold for the shared builder and for each new one. The existing comment about reordering stays next to them, where it is still true. The same rule makes customisation work: whatever a caller registers on the returned builder comes after the standard adapters and takes precedence for that type.

Initialisation stays safe. The new method touches no static state, so calling it from the static initializer cannot observe a half-built class. The field keeps its name, type and public visibility, so existing uses such as BaseController.gsonBuilder.create() compile and parse as before. I make the method public as well, because the field is public and its users include classes outside this package that do not extend BaseController.

There is one boundary to document. An independent builder has the adapters listed in this class, not those somebody registered on gsonBuilder at run time, and I say so in the comments. One thing still has to be checked: if a deserializer builds its own Gson for nested values instead of using the context it is handed, a caller's custom adapter would not reach those nested values. That does not affect the isolation, only how deep a customisation goes.

A test should pin down three things. Registering an adapter for NotificationResponse on an independent builder must take effect there and leave a Gson from gsonBuilder.create() unchanged. Two calls must return different builders. And for ErrorResponse and ErrorMessage, an untouched independent builder must parse the same JSON to the same values as the shared one, which protects the order of the repeated registrations.

@@ -2,7 +2,8 @@
  * Holds the single Gson setup that the controllers share: a static GsonBuilder that is filled with
  * custom deserializers for the response models when the class is first loaded. It also provides a
  * helper that wraps an exception as an error response. Subclasses call gsonBuilder.create() on
- * each request, so every Gson they get has all the adapters registered here.
+ * each request, so every Gson they get has all the adapters registered here. Code that needs its own
+ * parsing settings starts from newGsonBuilder(), which has the same adapters but is not shared.
  */
 package Controllers;
 
@@ -30,33 +31,48 @@
 
 /**
  * BaseController is a superClass for all the controllers and contains some objects and methods which are common
- * in every controller, like GsonBuilder instance which is used in every request parse
+ * in every controller, like GsonBuilder instance which is used in every request parse, and newGsonBuilder()
+ * for a request which has to be parsed with settings of its own
  */
 public class BaseController {
 
     /**
      * This field is public and mutable. An adapter registered on it later affects only Gson
-     * instances created after that point.
+     * instances created after that point, but it does so for every user of this field. Settings meant
+     * for a single caller belong on a builder from {@link #newGsonBuilder()}.
      */
     public static GsonBuilder gsonBuilder;
 
     static {
-        gsonBuilder = new GsonBuilder();
+        gsonBuilder = newGsonBuilder();
+    }
+
+    /**
+     * Creates an independent builder that already has all the response adapters of this class.
+     * Changes made to it do not reach {@link #gsonBuilder} or any other builder returned from here.
+     * An adapter registered on it for a type listed below replaces the standard one for that type.
+     * Adapters that were registered on {@link #gsonBuilder} from outside are not included.
+     *
+     * @return a new builder on every call
+     */
+    public static GsonBuilder newGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
         // ErrorResponse and ErrorMessage are each registered more than once. GsonBuilder gives the
         // later registration for a type precedence, so ErrorResponse ends up read by
         // DeactivateMessageDeserializer and ErrorMessage by MessageDeserializer. Reordering these
         // lines changes which adapter parses them.
-        gsonBuilder.registerTypeAdapter(ErrorResponse.class , new MessageDeserializer());
-        gsonBuilder.registerTypeAdapter(ErrorParams.class , new ErrorParamsDeserializer());
-        gsonBuilder.registerTypeAdapter(MissionType.class , new MissionTypeDeserializer());
-        gsonBuilder.registerTypeAdapter(ErrorResponse.class , new ErrorParamsDeserializer());
-        gsonBuilder.registerTypeAdapter(TaskDetails.class , new TaskDetailsDeserializer());
-        gsonBuilder.registerTypeAdapter(NotificationOptions.class , new NotificationOptionsDeserializer());
-        gsonBuilder.registerTypeAdapter(NotificationResponse.class , new MessageDeserializer());
-        gsonBuilder.registerTypeAdapter(ErrorMessage.class , new ErrorMessageDeserializer());
-        gsonBuilder.registerTypeAdapter(ErrorResponse.class , new DeactivateMessageDeserializer());
-        gsonBuilder.registerTypeAdapter(ErrorMessage.class , new MessageDeserializer());
-        gsonBuilder.registerTypeAdapter(LoginResponse.class , new ArrayMessageDeserializer());
+        builder.registerTypeAdapter(ErrorResponse.class , new MessageDeserializer());
+        builder.registerTypeAdapter(ErrorParams.class , new ErrorParamsDeserializer());
+        builder.registerTypeAdapter(MissionType.class , new MissionTypeDeserializer());
+        builder.registerTypeAdapter(ErrorResponse.class , new ErrorParamsDeserializer());
+        builder.registerTypeAdapter(TaskDetails.class , new TaskDetailsDeserializer());
+        builder.registerTypeAdapter(NotificationOptions.class , new NotificationOptionsDeserializer());
+        builder.registerTypeAdapter(NotificationResponse.class , new MessageDeserializer());
+        builder.registerTypeAdapter(ErrorMessage.class , new ErrorMessageDeserializer());
+        builder.registerTypeAdapter(ErrorResponse.class , new DeactivateMessageDeserializer());
+        builder.registerTypeAdapter(ErrorMessage.class , new MessageDeserializer());
+        builder.registerTypeAdapter(LoginResponse.class , new ArrayMessageDeserializer());
+        return builder;
     }
 
     /**
